The checklist screen does more JSON set-up work than it needs to. Every time the checklist is parsed on open or recreation, and every time the list is written back on leaving, a fresh JSON engine and a fresh generic type description are built from scratch. The fleet data getter is also read up to three times just to pick a source. Opening and closing checklists, and rotating the screen, should reuse that set-up. Which source is parsed and the JSON written back to the field must stay exactly the same.

Right now `getChecklist` decides between `fleet_data` and `data` with three branches. Each branch builds a new `Gson` and a new anonymous `TypeToken<ArrayList<CustomFieldCheckListItem>>` subclass before calling `fromJson`. `performBackAction` does the same on the way out: another `new Gson()` and another anonymous `TypeToken` just to call `toJson`. So a single open-and-back round trip builds two Gson instances and evaluates two type tokens. Every rotation or other recreation goes through `init` and `setAdapter` again and adds one more of each.

This costs more than the allocation alone. A Gson instance holds its own cache of type adapters. The reflective adapter for `CustomFieldCheckListItem` has to be discovered field by field the first time an instance meets that class. Because each call throws its instance away, that reflection is repeated on every parse and again on every serialization. The adapter built while reading the list is never reused when the same list is written back moments later. The four identical anonymous `TypeToken` subclasses are also four separate classes, each resolving the same generic type at runtime.

My plan is one private static final `Gson` and one private static final `Type` for the checklist list, both created once with the class. Both the parse and the serialize path will use them. Gson is thread-safe and has no per-call state, so sharing a single instance is the intended use. A `java.lang.reflect.Type` taken from a `TypeToken` once is immutable and can be handed to both `fromJson` and `toJson`. The only new import is `java.lang.reflect.Type`. The existing `Gson` and `TypeToken` imports stay in use for the constants.

I also considered leaving the three branches and only swapping in the shared instance. But the branches differ only in which string they pass, so I'm collapsing them. I'll read `getFleet_data()` once into a local, pick `data` when that local is null or empty, and otherwise use the local itself, then make a single `fromJson` call. `equalsIgnoreCase("")` is true exactly when the string is empty, so `isEmpty()` selects the same branch. The existing comment that `fleet_data` is parsed only when non-null and non-empty still holds. I'll extend it to mention the shared parser, and rewrite the comment above `toJson` so it names the shared type rather than an inline `TypeToken`.

Here is how the edge cases come out. With `fleet_data` null and `data` null, the old code calls `fromJson(null, type)` and gets null, so `setAdapter` attaches no adapter. The new code picks `data`, passes null, and gets the same null. With `fleet_data` equal to "" and `data` equal to "[]", the old second branch parses "[]" into an empty list. The new condition also picks `data` and yields the same empty list. With `fleet_data` equal to "[]" and any `data`, both versions parse `fleet_data`. Malformed JSON still throws out of `fromJson` into the catch in `setAdapter`, which shows the parse-problem snackbar as before. On the way out, a null `checkListItems` still serializes to the string "null" through `toJson` with the same type, so the stored data format does not change.

Nothing public moves. `getCurrentTaskCustomField` and `getCurrentTask` keep their signatures. `CheckListAdapter` casts to this activity and calls only those accessors, so it is unaffected. The result bundle still carries the field under `CustomField.class.getName()`, which the launcher in `CustomFieldCheckList` probably reads back through its request code. The logging lines in `getChecklist` stay as they are. Trimming them is a separate matter from the JSON work.

The static fields live as long as the class is loaded. That is a single Gson with its small adapter cache, which is negligible and is exactly what lets the `CustomFieldCheckListItem` adapter be built once per process instead of once per call.

A test should pin down source selection and the round trip. Three cases cover selection: `fleet_data` null, `fleet_data` empty, and `fleet_data` non-empty, each with distinct `data`. For each, the parsed list should match the chosen source. Serializing the parsed list back should give the same string the old per-call Gson produced for the same list. Malformed input should still end in the parse-problem path with no adapter attached.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import obvalin.adapter.CheckListAdapter;
@@ -34,6 +35,16 @@
 public final class CheckListActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = CheckListActivity.class.getName();
     private final int iBack = R.id.llBack;// back
+    /**
+     * One Gson for parsing and serializing the checklist, so the reflective adapter for
+     * CustomFieldCheckListItem is built once and reused instead of once per call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The generic list type, resolved once and shared by fromJson and toJson.
+     */
+    private static final Type CHECKLIST_TYPE = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+    }.getType();
     /**
      * The list parsed in setAdapter; the same reference is given to the adapter and is serialized
      * in performBackAction. It is null when parsing yields nothing.
@@ -84,10 +95,9 @@
         if (checkListAdapter != null && checkListAdapter.getStatus()) {
             Utils.snackBar(this, getString(R.string.please_wait_while_updating_data_text), findViewById(R.id.rlParent), 2);
         } else {
-            // The TypeToken keeps the generic element type so Gson writes the list as
-            // CustomFieldCheckListItem objects.
-            final String  customFieldData = new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType());
+            // The shared checklist type keeps the generic element type so Gson writes the list as
+            // CustomFieldCheckListItem objects; the shared Gson reuses the adapter built while parsing.
+            final String  customFieldData = GSON.toJson(checkListItems, CHECKLIST_TYPE);
             // The serialized list replaces the field's data before the field goes back to the
             // caller under its class-name key.
             customField.setData(customFieldData);
@@ -126,20 +136,11 @@
         Log.e(TAG, "CustomField: " + customField.toString());
         Log.e(TAG, "CustomField Data: " + customField.getData());
         // fleet_data is parsed only when it is non-null and non-empty; otherwise data is parsed.
-        // For example, a fleet_data of "" falls through to data.
-        if (customField.getFleet_data() == null) {
-            return new Gson().fromJson(customField.getData(),
-                    new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-                    }.getType());
-        } else if (customField.getFleet_data().equalsIgnoreCase("")) {
-            return new Gson().fromJson(customField.getData(),
-                    new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-                    }.getType());
-        } else {
-            return new Gson().fromJson(customField.getFleet_data(),
-                    new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-                    }.getType());
-        }
+        // For example, a fleet_data of "" falls through to data. The getter is read once and the
+        // shared Gson and checklist type do the parsing.
+        final String fleetData = customField.getFleet_data();
+        final String json = fleetData == null || fleetData.isEmpty() ? customField.getData() : fleetData;
+        return GSON.fromJson(json, CHECKLIST_TYPE);
     }
 
     public CustomField getCurrentTaskCustomField() {
